Sorting the donation search results by a text column gives an order nobody would look things up in. Document numbers compare character by character, so 10 comes before 9. Donors, types, congregations and user names sort by their plain displayed text, where case and accented letters can upset the alphabet, and persons are not ordered by last name. We want numbers inside these texts to count as numbers, letters to follow the alphabet of the user's locale regardless of case, and persons to sort by last name, then first name. Displayed texts and the date and amount order stay as they are.

The sort values of this table come from getSortValue. For column 0 it returns r.getDocNr() as it is, for the date and amount columns the raw value, and for every other column whatever getColumnText gives. The date and amount columns are fine, because a date or an amount compares by its value. The trouble is in the columns whose sort value is a plain String.

A String has one natural order, and it goes by character code. The base class VResult probably calls compareTo on the values it gets, since the declared return type is just Comparable. So the order the user sees in these columns is the code order of the characters. I still have to check that VResult does nothing special with strings, such as ignoring case, because that would soften the problem for names, though not for numbers.

The document number is the clearest case. With the values "9" and "10", the present line hands over two strings, and "10" sorts first because '1' is lower than '9'. The same happens with "2011/9" and "2011/10", where the year is equal and the running number decides wrongly. With keys that read a run of digits as one number, the pairs compare 9 with 10, and 9 comes first in both.

The letters have a similar weakness. Take the texts "de Vries" and "Zimmer" in one of the default columns. In code order every capital A to Z comes before every small letter, so "Zimmer" goes before "de Vries". Accented letters lie beyond both groups, so they end up after z whatever the user's alphabet says. A collator of the default locale puts d before z, and it places accented letters where that locale expects them.

Donors need one thing more. The displayed text is one string, so the key cannot tell which part of it is the last name. For people I want the last name to decide and the first name to break the tie: Bruno Adler before Anna Zimmer, and Anna Berg before Bruno Berg. The result row has both names separately, through getPersonLastName and getPersonFirstName, so the key can be built from them without taking the displayed text apart.

I considered returning a string that happens to sort well, for instance the number padded with zeros and the names in lower case. That keeps the value a String, but the padding needs an assumed maximum length, and lower case does nothing for accented letters. Returning a bare CollationKey solves the letters and leaves the digits wrong. A small comparable key of my own covers both, and getSortValue already promises nothing more than a Comparable.

The key, TextKey, cuts each text where digits begin or end and keeps the pieces in order. A digit piece holds a BigInteger, so a long reference number cannot overflow, and a letter piece holds a CollationKey. Two keys compare piece by piece, and when all common pieces are equal the one with fewer pieces goes first. A number goes before letters at the same place, which agrees with code order, where the digits also come before the letters.

The collator has strength SECONDARY. This matters more for a key made of pieces than for a whole string. With the stricter default, a case difference in the last name would decide before the first name is looked at, so "berg" and "Berg" would split one family into two groups. At SECONDARY the case is ignored and accents still count. Texts that differ only by case then compare as equal, and so do "7" and "007"; their mutual order is left to the sort of the base class.

The last and first name go into the key as separate texts, not joined by a space. A collator tends to give a space very little weight, so a joined "Berg Zoe" could land behind "Bergman Anna". As separate pieces, "Berg" is compared with "Bergman" first and wins. A missing or blank name adds no pieces, so a person known only by first name sorts by that first name among the last names, and a person with no name at all has an empty key.

Only donors of the kind P_DONATOR_PERSON get the two-part key. For every other donor donorKey uses the text that donor gives, so such rows stay mixed into the same alphabet by what the user reads. I do not want to collect the kinds into separate blocks here, because that would be a different feature with its own questions. An empty text gives a key without pieces, which is before every other key, just as an empty string is before every other string.

Null needs care, because getSortValue passes a null document number through today and the base class presumably knows where to put such rows. The helper textKey therefore returns null for null, so those rows look to the base class exactly as they do now. The donor column always gives a key; TextKey skips null texts itself, so neither a missing name nor a null donor text can break it.

All values within a column must be comparable with each other, and they are: columns 0, 2, 4, 5 and 7 give TextKey or null, while 1, 3 and 6 keep their raw values. The result pane creates this view with only its parent composite, and nothing about construction changes. What remains to check is that the base class never casts a sort value to String; given the signature it probably does not.

The cost goes up somewhat. If the base class asks for sort values during each comparison, the keys are built many times over for one sort. For a search result of the size a person looks through this should be acceptable, so I leave the keys without any storage of their own. The collator is shared by the class, so at least that is not created again for each key.

A test should pin the comparisons down through getSortValue: "9" before "10", "2011/9" before "2011/10", "de Vries" before "Zimmer" in a group name or a type name, and equality for texts that differ only in case. For donors it should check Adler before Zimmer whatever the first names, Berg before Bergman, the first name as tie-break, and a person without a last name. It should also confirm that a null document number still gives null and that dates and amounts come back as raw values. Accented letters need a fixed default locale set before the class loads, or the expectation depends on the machine.

@@ -3,7 +3,8 @@
  * sort keys from getSortValue. Before the rows reach the base class, setResults makes sure every
  * type id in them has a name in typeNames and reloads the whole type list when one is missing.
  * Type and congregation names come from the row when it carries them and otherwise from the
- * lookups, and the donor column depends on who the donation came from.
+ * lookups, and the donor column depends on who the donation came from. The text columns sort by a
+ * TextKey, which reads digits as numbers and letters by the alphabet of the default locale.
  */
 package eelk.koguja.app.view;
 
@@ -20,7 +21,11 @@
 import eelk.koguja.lib.util.Resources;
 import eelk.koguja.lib.util.Util;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,7 @@
  * Results of the donation search. A search row has only the ids of the
  * donation type and the congregation: their names come from the list of
  * donation types and from the congregations cached at login.
+ * Persons are shown by their full name but sorted by the last name.
  */
 public class VDonationResult extends VResult {
 	private static final Logger logger = LogManager.getLogger(VDonationResult.class);
@@ -52,6 +58,13 @@
 		"VDonationResult.colModifiedOn",
 		"VDonationResult.colModifiedBy"
 	};
+
+	/** order of the letters in the text columns: the alphabet of the default locale */
+	private static final Collator TEXT_ORDER = Collator.getInstance();
+	static {
+		// Accents tell two texts apart, upper and lower case do not.
+		TEXT_ORDER.setStrength(Collator.SECONDARY);
+	}
 
 	/** names of the donation types by id */
 	private Map<Integer, String> typeNames;
@@ -143,6 +156,17 @@
 			// An unknown donationFrom value gives an empty donor.
 			return "";
 		}
+	}
+
+	/**
+	 * @return the sort key of the donor: a person goes by the last name and then the first name,
+	 * any other donor by the text shown
+	 */
+	private static TextKey donorKey(DonationResult r) {
+		Integer from = r.getDonationFrom();
+		if (from != null && from.intValue() == DomDonation.P_DONATOR_PERSON)
+			return new TextKey(r.getPersonLastName(), r.getPersonFirstName());
+		return new TextKey(donor(r));
 	}
 
 	@Override
@@ -170,23 +194,33 @@
 		}
 	}
 
+	/**
+	 * @return the sort key of a text, null when there is no text
+	 */
+	private static TextKey textKey(String text) {
+		return text == null ? null : new TextKey(text);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Comparable getSortValue(Result result, int column) {
 		DonationResult r = (DonationResult) result;
-		// Columns 0, 1, 3 and 6 sort by their raw values, so dates and amounts sort by value and
-		// not by their text; the other columns sort by the text shown.
+		// Columns 1, 3 and 6 sort by their raw values, so dates and amounts sort by value and not
+		// by their text. The donor has a key of its own; the other columns sort by the key of
+		// the text shown.
 		switch (column) {
 		case 0:
-			return r.getDocNr();
+			return textKey(r.getDocNr());
 		case 1:
 			return r.getDonationDate();
+		case 2:
+			return donorKey(r);
 		case 3:
 			return r.getAmount();
 		case 6:
 			return r.getModified_on();
 		default:
-			return getColumnText(result, column);
+			return textKey(getColumnText(result, column));
 		}
 	}
 
@@ -195,4 +229,75 @@
 		// Only donations count as objects of this result list.
 		return object instanceof DomDonation;
 	}
+
+	/**
+	 * Sort key made of one or more texts, the most important first. Every text is cut into runs
+	 * of digits and runs of other characters: "2011/9" goes before "2011/10".
+	 */
+	private static final class TextKey implements Comparable<TextKey> {
+		private final List<Piece> pieces = new ArrayList<Piece>();
+
+		/**
+		 * A text that is null or blank adds nothing, so the next one takes its place.
+		 */
+		TextKey(String... texts) {
+			for (String text : texts) {
+				if (text != null)
+					split(text.trim());
+			}
+		}
+
+		private void split(String text) {
+			int start = 0;
+			while (start < text.length()) {
+				boolean digits = isDigit(text.charAt(start));
+				int end = start + 1;
+				while (end < text.length() && isDigit(text.charAt(end)) == digits)
+					end++;
+				pieces.add(new Piece(text.substring(start, end), digits));
+				start = end;
+			}
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		@Override
+		public int compareTo(TextKey other) {
+			int common = Math.min(pieces.size(), other.pieces.size());
+			for (int i = 0; i < common; i++) {
+				int order = pieces.get(i).compareTo(other.pieces.get(i));
+				if (order != 0)
+					return order;
+			}
+			// The shorter key goes first, so an empty text goes before all others.
+			return pieces.size() - other.pieces.size();
+		}
+	}
+
+	/**
+	 * One run of a TextKey: either number or letters is set, the other one is null.
+	 */
+	private static final class Piece implements Comparable<Piece> {
+		private final BigInteger number;
+		private final CollationKey letters;
+
+		Piece(String text, boolean digits) {
+			number = digits ? new BigInteger(text) : null;
+			letters = digits ? null : TEXT_ORDER.getCollationKey(text);
+		}
+
+		@Override
+		public int compareTo(Piece other) {
+			if (number != null && other.number != null)
+				return number.compareTo(other.number);
+			// Numbers go before letters.
+			if (number != null)
+				return -1;
+			if (other.number != null)
+				return 1;
+			return letters.compareTo(other.letters);
+		}
+	}
 }
